The blocked-senders check works with a single entry, so a delete that clears the whole list, or removes the wrong entry, would still pass. The test should block two senders and show that deleting one leaves exactly the other in place.

Today the vacation, forwarding and blocked-senders test blocks only spam@example.com. It checks that the list holds one entry, deletes that entry by its id and checks that the list is empty. Each of those counts is also what a wrong delete would give. If DELETE ignored the id and cleared every blocked sender for the account, the list would still go from 1 to 0 and the test would pass. A single entry cannot tell "removed this one" apart from "removed all of them" or "removed some other one".

The fix is to block a second address, ads@example.com, before any delete. The list should then hold two entries. After deleting the spam entry, exactly one entry should remain, and its id should be the one returned for ads@example.com. Deleting that second id should then empty the list, so the closing empty check stays.

Two POSTs with the same shape are easier to read as one call. I am adding a small helper next to deliverCancel. It takes the token, the account base path and an email, and returns the id of the new entry. I am not making it static, because ok and call come from MailSupport and are probably instance members there. An instance helper compiles either way. It calls them exactly as the test already does, so no new import is needed.

I am not changing the endpoints, the request bodies or the status expectations. Reading "id" from the entries that GET returns is probably safe, because POST returns an id and DELETE takes that same id in its path. The comment about the returned id being the delete handle now refers to both ids. The "empty again" comment now says both deletes came first.

For example, suppose the server deleted everything on any DELETE. Today the assertions see size 1, then size 0, and pass. With the new lines they see size 2, then 0 where 1 is expected, and fail. Now suppose the server removed the wrong entry. The remaining id would be spam's rather than kept, and the id comparison would fail.

@@ -98,12 +98,17 @@
         ok(call("PUT", base + "/forwarding", token, Map.of("enabled", true, "targetEmail", "desk@example.com")));
         assertEquals("desk@example.com", ok(call("GET", base + "/forwarding", token, null)).path("targetEmail").asText());
 
-        // The returned id is the handle the delete below uses.
-        String blocked = ok(call("POST", base + "/blocked-senders", token, Map.of("email", "spam@example.com")))
-                .path("id").asText();
-        assertEquals(1, ok(call("GET", base + "/blocked-senders", token, null)).size());
+        // The returned ids are the handles the deletes below use.
+        String blocked = block(token, base, "spam@example.com");
+        String kept = block(token, base, "ads@example.com");
+        assertEquals(2, ok(call("GET", base + "/blocked-senders", token, null)).size());
         ok(call("DELETE", base + "/blocked-senders/" + blocked, token, null));
-        // The list is empty again after the delete.
+        // Deleting one entry leaves the other one in place.
+        JsonNode left = ok(call("GET", base + "/blocked-senders", token, null));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).path("id").asText());
+        ok(call("DELETE", base + "/blocked-senders/" + kept, token, null));
+        // The list is empty again after both deletes.
         assertEquals(0, ok(call("GET", base + "/blocked-senders", token, null)).size());
     }
 
@@ -243,4 +248,9 @@
         letter.saveChanges();
         PROVIDER.getManagers().getUserManager().getUserByEmail(to).deliver(letter);
     }
+
+    /** Blocks the given sender on the account at base and returns the new entry's id. */
+    private String block(String token, String base, String email) throws Exception {
+        return ok(call("POST", base + "/blocked-senders", token, Map.of("email", email))).path("id").asText();
+    }
 }
